The reply composer has no notion of a maximum reply length. Storing reply text leaves the used and remaining counts untouched, so every subclass has to recount, and a count taken from the raw input is wrong once newlines are stripped.

Let a subclass give the composer a limit. Both counts should then follow the stored text, and views should be able to bind to whether the reply is within ten characters of the limit, over it, or ready to send. Over-long text is kept until a cut is requested. Without a limit, nothing changes.

I start from what setReplyText does today. It strips every newline from a non-null argument, stores the result in replyText and notifies BR.replyText. That is all. The two counters, textLength and textAvailableLength, are separate int fields declared right under replyText, and nothing in setReplyText touches them. The text and its length can therefore disagree, and the class has no value that says how long a reply may be.

The disagreement is easy to produce. Take the input "hi\nthere", which is 8 characters as typed. The present method stores "hithere", which is 7. On a fresh view model both counters are 0 before the call and still 0 after it. A subclass that counts the string it passed in gets 8, one more than the reply really holds. To be right it has to read the stored text back and count that, which is an easy step to forget.

The remaining count matters because users see it. The post detail binding turns getTextAvailableLength into a string for display, so a stale or miscounted value ends up on screen. The stripping happens in this class, so this class is the one place that always knows the real length.

I want the limit to be opt-in. The concrete subclass probably fills the counters itself already, and I do not want to overwrite its numbers on the first keystroke after an upgrade. So maxReplyLength starts at NO_REPLY_LIMIT, which is 0, and hasReplyLimit gates every new effect inside setReplyText. With no limit, setReplyText stores the same text and sends the same single notification as it does now. A zero or negative argument to setMaxReplyLength means no limit, which spares callers from inventing a huge number to switch it off.

I consider deriving the counters inside their getters instead of storing them. That would make drift impossible, but it would also ignore whatever callers store in them today, which breaks the no-limit case. Keeping the fields and refreshing them when the text or the limit changes fits the existing shape of stored value plus notification. A caller that writes a counter by hand while a limit is active still gets its value stored; the next change of text or limit replaces it.

Ordering inside the refresh deserves care. A listener woken by one notification may read any of the related values. So setReplyText stores the text first, refreshReplyCounters then assigns both counters, and only after that do the notifications go out: used length, remaining length, and finally the reply text as before. At no point can a listener see a new used count beside an old remaining one.

With a limit of 5, the same "hi\nthere" stores "hithere" and sets textLength to 7 and textAvailableLength to -2. I let the remaining count go negative on purpose, because it tells the user exactly how much to remove. Clamping at 0 would make a reply that just fits look the same as one that is too long.

Cutting the text automatically in setReplyText is the other obvious route, and I reject it. The text probably comes from an input field through binding, and silently dropping the end of a paste is a nasty surprise, especially if the user means to shorten the beginning. Instead trimReplyToLimit does it on demand. For the example it leaves "hithe", with 5 used and 0 remaining, and it goes through setReplyText so the counters and notifications follow the normal path.

The cut has one trap. Java strings count UTF-16 units, so an emoji usually takes two, and cutting between them leaves a broken character. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, the plain cut would keep half of the emoji, and the careful cut keeps "ab". The character at the limit index is safe to read because the method returns early unless the text is longer than the limit.

I keep counting in plain String length and not in code points. If the server enforces a length, I do not know its unit, so that still has to be checked by whoever picks the limit. Length in UTF-16 units is the stricter of the two, since it never comes out smaller than the number of code points, and it is also what a subclass would most naturally count today.

For views I add three bindable questions. isReplyOverLimit is true only past the limit, so a reply exactly at it is fine. isReplyNearLimit is true from ten characters left down to none, and false once the text is over, so a view can style the two states apart. isReplyTextReady wants text that is not blank and not over the limit. It speaks only about the text: permission to reply, loading, gif and voice are separate flags, and mixing them in would mean guessing at rules the subclasses own. Without a limit the first two are always false.

These answers need to refresh without new property ids being notified by hand. The Bindable annotation accepts a list of properties that a value depends on, so I declare replyText and textAvailableLength there. A text change notifies replyText in every case, and a limit change notifies textAvailableLength. Removing a limit is the subtle case: the counters keep their last values, since there is nothing left to derive a remainder from, yet an over-limit warning must vanish. So setMaxReplyLength still notifies textAvailableLength on that path.

Null text keeps its meaning. It is stored as null, counts as 0 characters, leaves the whole limit available and is never ready. Setting a limit after text is already present refreshes at once, so the order of the two calls does not matter. The private fields also mean that a subclass overriding setReplyText has to pass through this method to store anything, and so it gets the counters too.

A test should pin the no-limit case first: "hi\nthere" leaves hand-set counters alone and notifies only the reply text. Then, with limit 5, it should check 7 and -2, the over-limit answer, and the trimmed "hithe". Boundaries come next: exactly at the limit, ten left against eleven left, a blank reply, null, and the emoji cut. Last, it should clear the limit while the text is too long and check both the over-limit answer and the notification that goes with it.

@@ -4,7 +4,8 @@
  * a sticky native ad, a toast view model and a one-shot gift animation. The post's identity,
  * RecycleViewListener's onItemClick and actions such as submitReply and toggleFollow are left
  * abstract, so subclasses own the logic while this class owns what views bind to. Setters store
- * the value and then call notifyPropertyChanged with the matching BR id.
+ * the value and then call notifyPropertyChanged with the matching BR id. Once a maximum reply
+ * length is set, the length counters also follow the reply text on their own.
  */
 package com.nornedex.android.viewmodel.post.detail;
 
@@ -32,6 +33,15 @@
 
     public static final int SHOW_RULE_CODE = 8008;
     /**
+     * Value of the maximum reply length while there is no limit. The length counters then hold
+     * only what callers store in them.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+    /**
+     * Most characters that may be left for the reply to count as near its limit.
+     */
+    private static final int NEAR_LIMIT_CHARS = 10;
+    /**
      * Final, so bound views keep one list instance for the life of the view model. Contents are
      * changed in place and never replaced.
      */
@@ -46,8 +56,13 @@
     private PostItemViewModel postItemViewModel;
     private LiveToastViewModel toastViewModel;
     private String replyText;
+    /**
+     * Both counters can be stored directly. While maxReplyLength is set they are also recomputed
+     * on every change of the reply text or the limit, which replaces a value stored by hand.
+     */
     private int textLength;
     private int textAvailableLength;
+    private int maxReplyLength = NO_REPLY_LIMIT;
     private boolean showBottom;
     private boolean showOverlay;
     private boolean showReplyOverlay;
@@ -172,6 +187,41 @@
         return loading;
     }
 
+    /**
+     * The limit in characters, or NO_REPLY_LIMIT. Not bindable; views bind to the counters and to
+     * the checks below.
+     */
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
+
+    /**
+     * True while the reply still fits but has at most NEAR_LIMIT_CHARS characters left. False once
+     * it is over the limit, so views can style the two states differently.
+     */
+    @Bindable({"replyText", "textAvailableLength"})
+    public boolean isReplyNearLimit() {
+        int available = maxReplyLength - countReplyChars();
+        return hasReplyLimit() && available >= 0 && available <= NEAR_LIMIT_CHARS;
+    }
+
+    /**
+     * A reply of exactly the maximum length is not over the limit.
+     */
+    @Bindable({"replyText", "textAvailableLength"})
+    public boolean isReplyOverLimit() {
+        return hasReplyLimit() && countReplyChars() > maxReplyLength;
+    }
+
+    /**
+     * Looks at the text alone: it must not be blank and must fit the limit, if there is one.
+     * canReply, loading and the gif and voice modes are not considered.
+     */
+    @Bindable({"replyText", "textAvailableLength"})
+    public boolean isReplyTextReady() {
+        return replyText != null && !replyText.trim().isEmpty() && !isReplyOverLimit();
+    }
+
     @Bindable
     public boolean isShowBottom() {
         return showBottom;
@@ -222,6 +272,21 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    /**
+     * Sets how many characters a reply may have; zero or less means no limit. The counters are
+     * brought up to date with the current text at once. Text that is too long is kept as it is,
+     * see trimReplyToLimit.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = Math.max(maxReplyLength, NO_REPLY_LIMIT);
+        if (hasReplyLimit()) {
+            refreshReplyCounters();
+        } else {
+            // The counters keep their last values, but the limit checks must be read again.
+            notifyPropertyChanged(BR.textAvailableLength);
+        }
+    }
+
     public void setPostItemViewModel(PostItemViewModel postItemViewModel) {
         this.postItemViewModel = postItemViewModel;
         notifyPropertyChanged(BR.postItemViewModel);
@@ -229,13 +294,17 @@
 
     /**
      * Every newline is removed before storing, so "hi\nthere" becomes "hithere" and the reply
-     * stays on one line. Null is stored as null.
+     * stays on one line. Null is stored as null. With a maximum reply length set, the counters are
+     * updated from the stored text, so removed newlines are not counted.
      */
     public void setReplyText(String replyText) {
         if (replyText != null) {
             replyText = replyText.replaceAll("\\n", "");
         }
         this.replyText = replyText;
+        if (hasReplyLimit()) {
+            refreshReplyCounters();
+        }
         // Same BR class as the import; the full name only spells it out.
         notifyPropertyChanged(com.nornedex.android.BR.replyText);
     }
@@ -292,4 +361,39 @@
         notifyPropertyChanged(BR.voiceMode);
     }
 
+    /**
+     * Cuts the end of a reply that is over the limit and does nothing otherwise. A surrogate pair
+     * is never split, so the result can be one character shorter than the limit.
+     */
+    public void trimReplyToLimit() {
+        if (!isReplyOverLimit()) {
+            return;
+        }
+        int end = maxReplyLength;
+        if (Character.isHighSurrogate(replyText.charAt(end - 1))
+                && Character.isLowSurrogate(replyText.charAt(end))) {
+            end--;
+        }
+        setReplyText(replyText.substring(0, end));
+    }
+
+    private boolean hasReplyLimit() {
+        return maxReplyLength > NO_REPLY_LIMIT;
+    }
+
+    private int countReplyChars() {
+        return replyText == null ? 0 : replyText.length();
+    }
+
+    /**
+     * Stores both counters before notifying, so a listener never sees one new and one old value.
+     * The available length is negative while the reply is over the limit.
+     */
+    private void refreshReplyCounters() {
+        textLength = countReplyChars();
+        textAvailableLength = maxReplyLength - textLength;
+        notifyPropertyChanged(BR.textLength);
+        notifyPropertyChanged(BR.textAvailableLength);
+    }
+
 }
